The account-editing screen only fills its two input fields from the bound PutForwardBean. Nothing flows the other way. When the user edits the name or the account, the bean keeps its old values. Anything that reads the bean when the submit button is pressed therefore probably sends stale data.

The fields should behave as two-way bindings: typed text should land in the bean's name and account. Filling the fields from the bean must not write anything back. In particular, a missing name or account must not quietly turn into an empty string.

Today executeBindings runs whenever dirty bit 0x1 (a new bean from setData) or bit 0x2 (a full invalidation) is set. It pushes data.name into etName and data.account into etAccount through TextViewBindingAdapter.setText, or null into both when there is no bean. That is the whole data path. No listener sits on either EditText, so keystrokes change only what the widget shows. The only user input that reaches the rest of the program is the click on the submit view, which is forwarded to UpdateZfbView.onSubmit.

UpdateZfbActivity implements UpdateZfbView and drives this binding. Its onSubmit probably works from the bean it handed to setData. If so, it submits whatever the bean held when it was bound, not what the user typed. That is the gap: the screen exists to edit those two values, and the binding throws the edits away.

The fix is a pair of inverse listeners, one per field, wired in the way the data binding library already supports. TextViewBindingAdapter, which the file already uses for setText, also offers setTextWatcher, which takes an InverseBindingListener. It also offers getTextString, which reads a TextView's text as a String. Each listener reads its field and, when a bean is bound, assigns the result to data.name or data.account. This assumes those are plain assignable String fields. The existing code reads them directly as data.name and data.account, so that is probably the case, but it still has to be checked against PutForwardBean. Writing into the bean needs no rebind, because the field already shows that text.

I considered the alternative the click handler suggests: leave the fields one-way and copy both texts into the bean inside _internalCallbackOnClick just before onSubmit. It is shorter, but it ties the write-back to one particular view. The bean would stay stale for anything else that inspects it in the meantime. It would also mean the binding quietly rewrites the bean only on submit. Listening per keystroke keeps bean and fields in step at all times and matches how two-way text binding normally behaves, so I prefer it.

The watchers need to be attached once, not on every pass. Bit 0x2 fits, because the constructor's invalidateAll sets it, and that pass runs before any bean can matter. Later full invalidations set 0x2 again and attach again. setTextWatcher tracks the previous watcher per view and swaps it out, so the repeat is harmless. The attach goes after the setText calls in the same pass, so the very first fill happens before any watcher exists.

The awkward edge is the echo. Once the watchers are live, every setText from executeBindings that actually changes the widget fires the watcher. The watcher then writes the field's text straight back into the bean. Usually that is the same value and harmless. It is not harmless when the bean's name or account is null. setText(null) on a field that still holds old text clears it, the watcher reads "", and the bean's null becomes an empty string.

To prevent that, I add a flag that is true only while executeBindings pushes values into the fields. The listeners return early while it is set, and a try/finally resets it even if a setter throws. Binding passes and text-watcher callbacks both run on the UI thread, and the watcher fires synchronously inside setText. A plain boolean field is therefore enough, with no lock and no volatile. The dirty-flag copy-and-clear under the lock stays exactly as it is.

Take a bean with name "Li" and a user who types "n" after it. Today the field shows "Lin" but data.name stays "Li". With the listeners, data.name becomes "Lin" as the key is typed.

Now a second bean with name null arrives through setData while the field still shows "abc". Without a guard, the clearing setText would fire the watcher and set name to "". With the guard, the field clears and name stays null.

When no bean is bound at all, the listeners see a null mData and do nothing. Typed text then stays only in the widget, as it does today.

Nothing a caller uses changes shape. setData, setView, setVariable and the constructor keep their signatures. The activity's generic parameter still names this class. The new members are private. The class comment and the dirty-flag comment both describe the binding as fill-only or list the bits' meaning, so they need a sentence each about the write-back and the watcher attachment.

A test should pin down four things. Typing into either field updates the matching bean field. A setData whose bean has null fields leaves those fields null after the pass, even when the widgets previously held text. Typing with no bean bound throws nothing. A second invalidateAll does not leave two watchers on a field: one keystroke should produce one write.

@@ -3,6 +3,8 @@
  * account, and a third view sends clicks to the UpdateZfbView's onSubmit. setData stores the bean,
  * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
  * takes and clears the bits under the lock and rewrites both fields when either bit is set.
+ * Text typed into either field is written back into the bound bean's name or account, but values
+ * that executeBindings itself puts into the fields are not echoed back.
  * setView only stores the handler, which is read when a click fires, so it needs no rebind.
  */
 package com.example.module_mine.databinding;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.example.module_mine.BR;
@@ -23,8 +26,32 @@
     private UpdateZfbView mView;
     private PutForwardBean mData;
     /**
+     * True while executeBindings pushes bean values into the fields, so the text watchers do not
+     * copy those values straight back into the bean. Only touched on the UI thread.
+     */
+    private boolean mApplyingBindings;
+    /** Copies what the user types into etName back into the bound bean's name. */
+    private final InverseBindingListener etNameTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            PutForwardBean data = mData;
+            if (mApplyingBindings || data == null) return;
+            data.name = TextViewBindingAdapter.getTextString(etName);
+        }
+    };
+    /** Copies what the user types into etAccount back into the bound bean's account. */
+    private final InverseBindingListener etAccountTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            PutForwardBean data = mData;
+            if (mApplyingBindings || data == null) return;
+            data.account = TextViewBindingAdapter.getTextString(etAccount);
+        }
+    };
+    /**
      * Bit 0x1 marks a new data bean and bit 0x2 a full invalidation. The constructor's
-     * invalidateAll replaces the initial -1 with 0x2.
+     * invalidateAll replaces the initial -1 with 0x2, and a pass with 0x2 set also attaches the
+     * text watchers that write user input back into the bean.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,9 +110,22 @@
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         if ((dirtyFlags & 0x3L) != 0) {
             PutForwardBean data = mData;
-            // A null bean clears both fields instead of leaving old text in them.
-            TextViewBindingAdapter.setText(etName, data == null ? null : data.name);
-            TextViewBindingAdapter.setText(etAccount, data == null ? null : data.account);
+            // Silence the write-back watchers while bean values go into the fields, so clearing a
+            // field for a null name or account does not store an empty string in the bean.
+            mApplyingBindings = true;
+            try {
+                // A null bean clears both fields instead of leaving old text in them.
+                TextViewBindingAdapter.setText(etName, data == null ? null : data.name);
+                TextViewBindingAdapter.setText(etAccount, data == null ? null : data.account);
+            } finally {
+                mApplyingBindings = false;
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // setTextWatcher replaces any watcher it attached before, so a later full
+            // invalidation re-attaches without stacking a second one on each field.
+            TextViewBindingAdapter.setTextWatcher(etName, null, null, null, etNameTextChanged);
+            TextViewBindingAdapter.setTextWatcher(etAccount, null, null, null, etAccountTextChanged);
         }
     }
 
